The alliance train screen shows only per-unit costs and the time for a single unit. As the player picks a quantity with the field or the seek bar, nothing on screen shows what the whole order will take from the alliance's wood, stone, iron, crop and people, or how long it will run. Typing more than the maximum is also cut down silently when the order is sent. The cost and time lines should keep their per-unit values and also show live totals for the quantity that will actually be sent. That way the player sees the real price before confirming.

Today initViews reads the five per-unit costs and the base time from the intent into local variables. It scales the time by the barracks factor and multiplies by 1000. It writes each value once into its TextView with a leading space, so TextViewWood gets " " + woodCost and TextViewTime gets " " + TextUtils2.formatDuration(trainDuration). After that, nothing touches those views again. The quantity field and the seek bar are linked through setSyncEditor, and the seek bar's range stops at maxTrain. The only place that reads the quantity is onLeftButtonClick. It parses the text with a default of 0, cuts it to maxTrain and sends it.

The gap comes from how the values are held. The per-unit values live only in locals of initViews, so nothing can compute a total later. The views are also never refreshed when the quantity changes. If a player moves the slider to 30 units, the screen still shows what one unit costs. If a player types 50 while maxTrain is 30, the field shows 50 and the click sends 30, and nothing on screen hints at that.

My plan is to move the five costs and the scaled per-unit time into fields. The local reads in initViews become field assignments. The maxTrain expression keeps using the same names, which now resolve to the fields, so that calculation does not change. The scaled time goes into a unitDuration field. The multiplication is the same expression as today, so time 500 at level 4 still gives about 40000 per unit.

Next, I pull the quantity logic out of onLeftButtonClick into a small clampedQuantity method. It parses with TextUtils2.parseInt and a default of 0, and cuts anything above maxTrain down to maxTrain. The click handler then calls it and keeps its own check of quantity > 0 before logging, showing the loading dialog and starting the PairIntFetchTask with trainType + 1. Both the display and the click must use the same rule. Otherwise the totals could show one number while the request sends another, and the screen would be lying in exactly the case that matters most.

A showTotals method writes the five cost views and the time view from the fields. For a quantity of 1 or less it writes exactly what the screen shows today: " " + cost for each resource and " " + formatDuration(unitDuration) for the time. Above 1 it appends the total in brackets. Wood 100 at quantity 5 reads " 100 (500)". A per-unit time of 40000 at quantity 3 reads the formatted 40000 followed by the formatted 120000 in brackets. I keep the per-unit figure first and put the total after it. The labels on the layout next to these views probably describe per-unit values, and I cannot change the layout from this class. So the existing meaning stays, and the bracketed number is an extra.

The five cost views share the same formatting, so a helper setCostText takes a view id, a per-unit cost and the quantity. The time view gets its own lines because it goes through formatDuration. In the helper, the product is widened to long before it is turned into text. The quantity is already cut to maxTrain, and maxTrain is probably bounded by what the alliance holds for each resource, so an int overflow is unlikely. But widening costs nothing and removes the question. For the time, unitDuration is already a long, and multiplying it by an int quantity stays in long arithmetic.

To keep the totals live, I add a TextWatcher to quantityEdit after the seek bar has been linked and given its maximum. Its afterTextChanged calls showTotals(clampedQuantity()), and the other two callbacks stay empty. This needs android.text.TextWatcher and android.text.Editable as new imports, both from the platform the file already builds on. I hook the text field rather than the seek bar because the field is what onLeftButtonClick reads. The seek bar probably writes its progress into the field through setSyncEditor, so one listener on the field should cover both typing and dragging. Hooking the seek bar instead would miss typed values and would need whatever listener API KingdomSeekBar offers, which I would rather not depend on.

Right after adding the watcher, initViews calls showTotals(clampedQuantity()) once. That fills the views on first display, including the case where the seek bar's setup already put some text in the field before the watcher existed. This call takes the place of the old one-off setText lines for the five costs and the time, so those are gone from the middle of initViews. I leave a short comment where they stood so a reader knows where the values are now written. I cannot call showTotals from that earlier spot because quantityEdit is only looked up later in the method, and clampedQuantity would fail on it.

There are some edge cases. An empty field or text that does not parse gives 0, so the views show the plain per-unit values, exactly as today. A negative number such as "-5" parses to -5, which is at most 1, so again only per-unit values appear, and the click still sends nothing because of the quantity > 0 check. When maxTrain is 0 because a resource is empty, every positive quantity is cut to 0 and no totals appear. The max line still turns red as before. Typing 50 with a maximum of 30 now shows the totals for 30, which is what the click will send. That makes the silent clamp visible without changing what is sent.

Nothing outside this class needs to change. AllianceMilitaryActivity still builds the same intent with the same extras. TrainCallback still reaches the public callback and clickListener fields, and neither field is touched. The request code 265 and the arguments trainType + 1 and quantity stay as they are, so the server sees no difference. The stat lines for life, attack and the rest are not involved. I also update the class comment at the top to mention the live totals, since it currently describes only the per-unit values and the clamped send.

I considered keeping the local variables and passing them into a closure for the watcher. That would work, but the click handler and any later refresh would then need their own copies. Fields are simpler and match how maxTrain, trainType and the views are already kept. I also considered replacing the per-unit text with the total only. But at quantity 0 that would show zeros everywhere and hide what a unit costs, which is worse than today.

A test should pin down a few things. With costs of 100, 50, 20, 10 and 1 and a quantity of 1, the cost views read " 100", " 50", " 20", " 10" and " 1", the same as before. With a quantity of 5 they read " 100 (500)" and so on. Entering a number above maxTrain shows the totals for maxTrain. Clearing the field brings the views back to the per-unit text. The click handler should still send maxTrain when the typed value is larger and send nothing when it is 0 or unparsable.

@@ -2,13 +2,16 @@
  * Trains alliance troops of one kind. It reads the troop's costs, base time and stats from the
  * intent sent by AllianceMilitaryActivity and scales the time by the alliance barracks level. It
  * caps the number that can be trained by the alliance's resources and links a seek bar to the
- * quantity field. The left button sends the clamped quantity through callback with a
- * PairIntFetchTask.
+ * quantity field. While the quantity changes, the cost and time views keep their per-unit values
+ * and add the totals for the clamped quantity. The left button sends the clamped quantity through
+ * callback with a PairIntFetchTask.
  */
 package com.melrolio.kingdom.activity.alliance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
      * Replaced in initViews by the 0 to 3 troop type from the intent.
      */
     private int trainType = -1;
+    /**
+     * Per-unit costs and the scaled per-unit time, read in initViews. The totals shown for the
+     * chosen quantity are these multiplied by it.
+     */
+    private int woodCost = 0;
+    private int stoneCost = 0;
+    private int ironCost = 0;
+    private int cropCost = 0;
+    private int peopleCost = 0;
+    private long unitDuration = 0;
 
     public View.OnClickListener clickListener = new TrainCloseClickListener(this);
     public FeedbackMessageHandler callback = new TrainCallback(this, this, this);
@@ -65,25 +78,21 @@
                 break;
         }
 
-        int woodCost = intent.getIntExtra("wood", 0);
-        int stoneCost = intent.getIntExtra("stone", 0);
-        int ironCost = intent.getIntExtra("iron", 0);
-        int cropCost = intent.getIntExtra("crop", 0);
-
-        int peopleCost = intent.getIntExtra("person", 0);
+        this.woodCost = intent.getIntExtra("wood", 0);
+        this.stoneCost = intent.getIntExtra("stone", 0);
+        this.ironCost = intent.getIntExtra("iron", 0);
+        this.cropCost = intent.getIntExtra("crop", 0);
+
+        this.peopleCost = intent.getIntExtra("person", 0);
 
         long trainDuration = intent.getLongExtra("time", 0);
 
         // The base time is multiplied by the level factor and by 1000, then cut to a long: time
         // 500 at level 4 gives about 500 × 0.08 × 1000 = 40000.
-        trainDuration = (long) (trainDuration * timeFactors[AllianceHolder.getInstance().barracksLevel] * 1000);
-
-        ((TextView) findViewById(R.id.TextViewWood)).setText(" " + woodCost);
-        ((TextView) findViewById(R.id.TextViewStone)).setText(" " + stoneCost);
-        ((TextView) findViewById(R.id.TextViewIron)).setText(" " + ironCost);
-        ((TextView) findViewById(R.id.TextViewFood)).setText(" " + cropCost);
-        ((TextView) findViewById(R.id.TextViewPeople)).setText(" " + peopleCost);
-        ((TextView) findViewById(R.id.TextViewTime)).setText(" " + TextUtils2.formatDuration(trainDuration));
+        this.unitDuration = (long) (trainDuration * timeFactors[AllianceHolder.getInstance().barracksLevel] * 1000);
+
+        // The cost and time views are filled by showTotals at the end of initViews, once the
+        // quantity field is known.
 
         ((TextView) findViewById(R.id.TextViewLife)).setText(getString(R.string.life) + intent.getIntExtra("Life: ", 0));
 
@@ -127,16 +136,68 @@
         // The seek bar is tied to the quantity field, and its range stops at maxTrain.
         this.trainSeekBar.setSyncEditor(quantityEdit);
         this.trainSeekBar.setMax(maxTrain);
+        // Typing in the field or dragging the seek bar changes the text, and each change refreshes
+        // the cost and time views with the totals for the quantity that would be sent.
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotals(clampedQuantity());
+            }
+        });
+        showTotals(clampedQuantity());
+    }
+
+    /**
+     * Reads the quantity field the same way the left button does: text that does not parse counts
+     * as 0 and a quantity above maxTrain is cut down to it.
+     */
+    private int clampedQuantity() {
+        int quantity = TextUtils2.parseInt(this.quantityEdit.getText().toString(), 0);
+        if (quantity > maxTrain) {
+            quantity = maxTrain;
+        }
+        return quantity;
+    }
+
+    /**
+     * Shows the per-unit cost and time, followed in brackets by the total for quantity when more
+     * than one unit is chosen: wood 100 at quantity 5 reads " 100 (500)".
+     */
+    private void showTotals(int quantity) {
+        setCostText(R.id.TextViewWood, woodCost, quantity);
+        setCostText(R.id.TextViewStone, stoneCost, quantity);
+        setCostText(R.id.TextViewIron, ironCost, quantity);
+        setCostText(R.id.TextViewFood, cropCost, quantity);
+        setCostText(R.id.TextViewPeople, peopleCost, quantity);
+        String timeText = " " + TextUtils2.formatDuration(unitDuration);
+        if (quantity > 1) {
+            timeText += " (" + TextUtils2.formatDuration(unitDuration * quantity) + ")";
+        }
+        ((TextView) findViewById(R.id.TextViewTime)).setText(timeText);
+    }
+
+    private void setCostText(int viewId, int unitCost, int quantity) {
+        String text = " " + unitCost;
+        if (quantity > 1) {
+            // Widened to long so a large cost times a large quantity cannot wrap around.
+            text += " (" + ((long) unitCost * quantity) + ")";
+        }
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
     public void onLeftButtonClick() {
         // Text that does not parse counts as 0 and sends nothing. A quantity above the maximum is
         // cut down to it, so 50 typed with a maximum of 30 sends 30.
-        int quantity = TextUtils2.parseInt(this.quantityEdit.getText().toString(), 0);
-        if (quantity > maxTrain) {
-            quantity = maxTrain;
-        }
+        int quantity = clampedQuantity();
         if (quantity > 0) {
             KingdomLog.info("onLeftBtnClick,mTrainType:" + this.trainType);
             this.getLoadingDialog().show();
